The sleep-record bean stores awake, light and deep durations in three separate columns, and its own notes number those stages 0, 1 and 2. Code that receives a stage code from the device has to pick the right setter by hand every time. Nothing on the bean gives the total time asleep, the total of all stages, or the share of one stage. That arithmetic ends up repeated and can differ between callers. Add a way to read, assign and accumulate a stage duration by its code, with clear rejection of unknown codes, plus totals and stage percentages. Existing columns and accessors must stay unchanged.

Today the bean keeps three stage durations as plain long columns: awakeTime, lightSleepTime and deepSleepTime. The only hint of a stage numbering is in the trailing comments on those fields, "0.清醒时间", "1.浅睡时间" and "2.深睡时间". So the record already has a notion of stage codes 0, 1 and 2, but nothing in the code uses it. Each duration has its own getter and setter, and that is all.

In the program, the record is filled field by field. The GATT callback calls setAwakeTime(1L) and setDeepSleepTime(1L) directly. The BLE service adds getAwakeTime, getLightSleepTime and getDeepSleepTime of a tmpDayData into a running record. Wherever a stage code arrives from the device, the caller has to turn it into one of three setters with its own if or switch. That is the gap: the record knows its stages, yet it cannot be addressed by stage.

I want to give the three numbers names, STAGE_AWAKE, STAGE_LIGHT and STAGE_DEEP. They are public static final ints, so xUtils does not treat them as columns because they carry no @Column annotation. Serialization skips them because they are static. The table layout and any saved rows stay exactly as they are. A small static isStage(int) sits next to them, so a caller can test a raw device value before using it and does not have to catch an exception.

Around these codes I add getStageTime(int), setStageTime(int, long) and addStageTime(int, long). Each is a switch over the three constants that reads or writes the matching existing field. They do not touch leave, breaths, heartRate or any other column. I considered an array or a map keyed by stage. That would mean a second copy of the state, or would change what is stored, and the three columns must stay the source of truth because other code reads them through the old getters. A switch over the existing fields keeps a single copy of the state.

An unknown code gets an IllegalArgumentException with the offending value in the message. I thought about returning 0 or ignoring the call. But a silent no-op in addStageTime would lose sleep time without any sign. The codes are a closed set, so a wrong one is a programming or parsing error. The sleep_statue column is a separate integer whose values the class does not define, so I also note in its comment that it is unrelated to these stage codes. Otherwise someone might feed it straight into the stage helpers.

addStageTime refuses a negative duration, again with IllegalArgumentException. It checks the duration before it looks at the stage, so a call with both a bad stage and a negative duration reports the duration. It returns the new total for that stage, which is convenient when a caller accumulates minute by minute. It only builds on getStageTime and setStageTime, so all three mappings live in one place each. setStageTime itself still accepts any long, just as setAwakeTime and the other setters do. I do not want it to be stricter than the setters it stands beside.

For the derived values, getTotalSleepTime returns lightSleepTime plus deepSleepTime. getTotalStageTime returns the sum of all three stages. Neither counts leave, which the comment on that field calls a leave-bed timestamp column rather than one of the numbered stages. I add a line to the leave comment saying the stage helpers never read or change it. I do not want a reader to assume leave is stage 3.

getStagePercent(int) gives the share of one stage in getTotalStageTime as a whole percentage, rounded down by integer division. It computes the stage's time times 100 divided by the total. When the total is 0 or less it returns 0 instead of dividing by zero. That is the state of a new instance, where every numeric field is 0. An unknown stage still throws, because getStageTime is called first.

A worked example: take a record built the way the GATT callback builds one, with awakeTime 1 and deepSleepTime 1 and lightSleepTime left at 0. Under the present lines, a caller that wants the deep share has to write (deep * 100) / (awake + light + deep) itself. Under the new lines, getTotalStageTime() is 2, getTotalSleepTime() is 1, getStagePercent(STAGE_DEEP) is 100 / 2 = 50, and getStagePercent(STAGE_LIGHT) is 0.

Another example concerns accumulation. Start from a new instance and call addStageTime(STAGE_LIGHT, 1) twice. lightSleepTime becomes 1 and then 2, and the calls return 1 and then 2. getLightSleepTime() reports 2, exactly as if setLightSleepTime had been used. addStageTime(3, 1) throws "unknown sleep stage: 3" and leaves every field untouched. addStageTime(STAGE_AWAKE, -1) throws "negative stage duration: -1".

Some edge cases remain. Because the plain setters still accept negative values, a record can have a negative stage and a positive total. In that case getStagePercent can come out negative or above 100. I leave that alone, because tightening the existing setters would change what callers get today. Multiplying by 100 could overflow only for durations near Long.MAX_VALUE / 100, which stage minute counts never approach. The cast to int is safe whenever the stages are non-negative, because the result is then at most 100.

Nothing else has to change. The getters and setters, toString, getUpdateCou and every column keep their names and behaviour. The lines in the service and the GATT callback compile and behave as before. The class header comment still says that getter and setter pairs only read or assign their fields, which stays true. I extend it with a sentence about the stage codes, and I append the constant names to the three stage field comments, so the numbering in the Chinese notes points at real code.

A test should pin down several things. Each constant maps to its own field in all three helpers. Setting one stage leaves the other two and leave unchanged. addStageTime returns the running total and matches the plain getters. Unknown codes, including -1 and 3, are rejected by getStageTime, setStageTime, addStageTime and getStagePercent, and isStage returns false for them. A negative duration is rejected even for a valid stage.

For the totals, a test should check that a new instance gives 0 for both totals and 0 percent for every stage, with no ArithmeticException. The 1/0/1 record above should give 50, 0 and 50. An uneven case such as awake 1, light 1, deep 1 should give 33 for each stage, showing the round-down. A round trip through setStageTime followed by the plain getter confirms that the stored columns, and therefore what xUtils persists, are the same fields as before.

@@ -3,7 +3,9 @@
  * durations, vital signs, time tags and a sleep_statue value. Getter and setter pairs only read or
  * assign each field. Unlike DayData, its breathing and heart-rate columns are named breaths and
  * heartRate, and it has no endTime column. It adds startMin, current_min, timestamp, sleep_statue
- * and timeTag. On a new instance numeric fields are 0 and Strings are null.
+ * and timeTag. On a new instance numeric fields are 0 and Strings are null. Stage durations can
+ * also be read, assigned and accumulated by stage code (0 awake, 1 light, 2 deep), and the class
+ * derives total sleep time, total stage time and stage percentages from those three columns.
  */
 package com.norveto.monitor.bean;
 
@@ -14,6 +16,26 @@
 
 @Table(name = "tmpDayData")
 public class tmpDayData implements Serializable {
+
+    /**
+     * Stage code of awake time, the 0 in the note on awakeTime.
+     */
+    public static final int STAGE_AWAKE = 0;
+    /**
+     * Stage code of light sleep time, the 1 in the note on lightSleepTime.
+     */
+    public static final int STAGE_LIGHT = 1;
+    /**
+     * Stage code of deep sleep time, the 2 in the note on deepSleepTime.
+     */
+    public static final int STAGE_DEEP = 2;
+
+    /**
+     * Tells whether stage is one of STAGE_AWAKE, STAGE_LIGHT or STAGE_DEEP.
+     */
+    public static boolean isStage(int stage) {
+        return stage == STAGE_AWAKE || stage == STAGE_LIGHT || stage == STAGE_DEEP;
+    }
 
     /*
 * 每天的基本数据
@@ -37,16 +59,17 @@
     @Column(name = "startMin")
     public long startMin = 0;
     /**
-     * Named leave here, in both field and column, where DayData uses leaveTime.
+     * Named leave here, in both field and column, where DayData uses leaveTime. It is not one of
+     * the stage codes, so the stage helpers never read or change it.
      */
     @Column(name = "leave")
     public long leave = 0;//离床时间时间戳
     @Column(name = "awakeTime")
-    public long awakeTime = 0;//0.清醒时间
+    public long awakeTime = 0;//0.清醒时间 (STAGE_AWAKE)
     @Column(name = "lightSleepTime")
-    public long lightSleepTime = 0;//1.浅睡时间
+    public long lightSleepTime = 0;//1.浅睡时间 (STAGE_LIGHT)
     @Column(name = "deepSleepTime")
-    public long deepSleepTime = 0;//2.深睡时间
+    public long deepSleepTime = 0;//2.深睡时间 (STAGE_DEEP)
     @Column(name = "breaths")
     public int breaths = 0;
     @Column(name = "heartRate")
@@ -190,6 +213,60 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Returns the stored duration of the given stage: awakeTime for STAGE_AWAKE,
+     * lightSleepTime for STAGE_LIGHT and deepSleepTime for STAGE_DEEP.
+     *
+     * @throws IllegalArgumentException if stage is not a stage code
+     */
+    public long getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_AWAKE:
+                return awakeTime;
+            case STAGE_LIGHT:
+                return lightSleepTime;
+            case STAGE_DEEP:
+                return deepSleepTime;
+            default:
+                throw new IllegalArgumentException("unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Assigns the duration of the given stage, leaving the other two stages and leave as they are.
+     *
+     * @throws IllegalArgumentException if stage is not a stage code
+     */
+    public void setStageTime(int stage, long time) {
+        switch (stage) {
+            case STAGE_AWAKE:
+                awakeTime = time;
+                break;
+            case STAGE_LIGHT:
+                lightSleepTime = time;
+                break;
+            case STAGE_DEEP:
+                deepSleepTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds duration to the given stage and returns the new total for that stage.
+     *
+     * @throws IllegalArgumentException if duration is negative or stage is not a stage code
+     */
+    public long addStageTime(int stage, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative stage duration: " + duration);
+        }
+        long total = getStageTime(stage) + duration;
+        setStageTime(stage, total);
+        return total;
+    }
+
     public int getBreaths() {
         return breaths;
     }
@@ -206,10 +283,39 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Time asleep: lightSleepTime plus deepSleepTime. Awake time and leave are not counted.
+     */
+    public long getTotalSleepTime() {
+        return lightSleepTime + deepSleepTime;
+    }
+
+    /**
+     * Sum of the three stage durations. leave is kept apart and not counted.
+     */
+    public long getTotalStageTime() {
+        return awakeTime + lightSleepTime + deepSleepTime;
+    }
+
+    /**
+     * Share of the given stage in getTotalStageTime(), as a whole percentage rounded down.
+     * Returns 0 when no stage time is recorded yet, as on a new instance.
+     *
+     * @throws IllegalArgumentException if stage is not a stage code
+     */
+    public int getStagePercent(int stage) {
+        long stageTime = getStageTime(stage);
+        long total = getTotalStageTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (stageTime * 100 / total);
+    }
+
 
     /**
      * Integer status column whose possible values are not defined in this class; new instances
-     * hold 0.
+     * hold 0. It is unrelated to the stage codes, which only select a stage duration.
      */
     @Column(name = "sleep_statue")
     public int sleep_statue;
